When a rewarded video finishes, the library reports which reward the user earned, with its type and amount. This class throws that information away. Listeners are told only that a reward happened, so the app cannot tell how much to grant or what kind of reward it was.

The ad object should keep the reward reported for the ad it most recently loaded, and expose whether a reward was earned along with its type and amount. This must already be readable while the reward callback runs. A new load must forget the previous reward, so one reward is never granted twice.

The proxy's invocation handler routes each library callback by method name to the InterstitialEventListener. Most callbacks carry no data worth keeping, apart from onRewardedVideoAdFailedToLoad, whose first argument is unboxed into errorCode. onRewarded is different. In the library's listener interface it receives a reward item carrying a type string and an integer amount. The handler ignores `args` entirely on that branch and calls `listener.onRewarded(RewardedVideoAd.this)`. Nothing of the reward reaches the listener or the ad object. Any caller that wants to grant the right number of coins or lives has to hard-code the amount rather than trust what the ad unit is configured to pay.

Take a concrete case. The library calls onRewarded with an item whose type is "coins" and amount is 10. Today the listener receives the ad object and nothing else, and no method on that object can return "coins" or 10. Afterwards the same callback leaves the object reporting that a reward was earned, with type "coins" and amount 10. The listener can read these through public getters while its onRewarded runs, because the values are recorded before the listener is invoked.

Widening the listener's onRewarded signature would also deliver the data, but InterstitialEventListener lives elsewhere and has several implementations across the program. The controller installs listeners such as RewardedVideoListener and AmNewRewardListener on these ads, and probably others share the interface. Changing its methods would ripple through all of them. Storing the reward on the ad and exposing it through getters leaves every existing listener compiling and behaving as before. A listener that cares can call back into the ad it is handed, since every callback already passes `RewardedVideoAd.this`.

The handler already sets `status` before calling the listener so the listener sees the new value. I follow the same ordering for the reward. The onRewarded branch first hands the first argument to a new private recordReward method, then calls the listener if one is set. If `args` is null or empty, null is passed instead of indexing into it. The failed-to-load branch indexes `args[0]` without such a check, but there the argument is guaranteed by the interface. For the reward I prefer not to risk an exception escaping from a proxy callback inside the library's code.

Reading the type and amount uses reflection, as everything else here does, because the Mobile Ads classes are only resolved at runtime. One subtlety matters. The reward item's runtime class is probably an internal implementation class that need not be public. Looking up `getType` on `rewardItem.getClass()` and invoking it could then fail with an access error, even though the method is public on the interface. So I resolve `com.google.android.gms.ads.reward.RewardItem` with Class.forName, the same way initialize resolves the listener interface. I check `isInstance` and invoke `getType` and `getAmount` through the interface's Method objects. `getAmount` returns an int, which arrives boxed, so it is cast to Integer and unboxed, matching how errorCode is read.

If reading fails, the catch prints the stack trace, as the rest of the file does. The reward still counts as earned, because the library did say the user earned one. Only the details fall back to a null type and an amount of zero. Both values go into locals first and are assigned together, so a failure on the second call cannot leave a type paired with a stale amount. A null item or one that is not a RewardItem takes the same fallback path without an exception.

Three fields hold the state: a boolean `rewarded`, `rewardType` and `rewardAmount`. A separate boolean is needed because a reward whose details could not be read would otherwise look the same as no reward at all. Three public accessors expose them: hasReward, getRewardType and getRewardAmount. These are new names that callers must use, so they are plain and match the existing getAdUnitId and getNetworkName style.

Resetting is the other half of the feature. Without it, an ad object reused for a second load would still report the first ad's reward, and an app granting rewards on demand could pay twice. load calls a private clearReward right after `super.load()` and before the try block. The reset therefore happens even if initialization or the request then throws an AdException, and the object never reports a reward that belongs to an earlier ad. After a load, in the example above, hasReward becomes false, getRewardType null and getRewardAmount 0 until the next onRewarded arrives.

I considered clearing in show instead, but show returns silently when `adInstance` is null and does nothing to mark a new ad. load is the point where a new ad begins, so clearing there is the clearer contract. I also considered clearing on onRewardedVideoAdLoaded. That would leave a window between starting the load and the loaded callback in which the old reward is still visible, so load remains the better place.

Two comments become false and need mending. The file header says the proxy routes callbacks to the listener and says nothing of state the proxy keeps. It should now mention that onRewarded records the reward before the listener runs and that each load clears it. The RewardListener javadoc claims that a null listener makes every call a no-op. That stops being true for onRewarded, which now records the reward whether or not a listener is set, just as the failed and loaded branches already update `status` regardless of the listener. The sentence has to say which calls still do something.

Threading stays as it is. The library delivers these callbacks on the main thread, probably the same thread the controller calls load and show from. I do not add synchronization or volatile fields, which the existing `status` and `listener` fields do not have either.

Nothing a caller sees today changes. load still throws AdException with the same unit id, network name and message, show is untouched, setListener still casts, and every listener callback fires in the same order with the same arguments. The only additions are the three getters and the extra state behind them. The controller's existing `ad.setListener(...)`, `ad.load()` and `ad.show()` calls compile and behave exactly as before.

A test should pin down several cases. A handler invocation of onRewarded with a RewardItem stub must leave hasReward true and the type and amount equal to the stub's values, and a listener stub must observe them from inside onRewarded. A null argument must give true, null and 0 without an exception reaching the caller. With a null listener, onRewarded must still record the reward. A following load must reset all three values, even when it ends in an AdException.

@@ -3,8 +3,9 @@
  * the application context, attaches a dynamic proxy as its listener, builds an empty ad request
  * and loads the ad for the stored unit id. The proxy routes the library's callbacks by method name
  * to the InterstitialEventListener. Each callback reads the listener field afresh, so the listener
- * may be set or replaced at any time. show does something only after load has created the
- * instance.
+ * may be set or replaced at any time. onRewarded also records the reward type and amount before
+ * the listener runs, and each load clears them. show does something only after load has created
+ * the instance.
  */
 package fast.booster;
 
@@ -26,10 +27,18 @@
     private Object adInstance;
     private String adUnitId;
     private InterstitialEventListener listener;
-
-    /**
-     * Handles every call on the proxy listener. A null listener or an unrecognized method name
-     * makes the call a no-op, and null is returned as the void result.
+    /**
+     * Reward reported by onRewarded for the ad loaded by the last load. Cleared by each load so a
+     * reward never carries over to the next ad.
+     */
+    private boolean rewarded;
+    private String rewardType;
+    private int rewardAmount;
+
+    /**
+     * Handles every call on the proxy listener. An unrecognized method name makes the call a no-op,
+     * and null is returned as the void result. A null listener skips the listener call, but status
+     * and the reward are still recorded.
      */
     class RewardListener implements InvocationHandler {
         private RewardListener() {
@@ -64,6 +73,8 @@
                     RewardedVideoAd.this.listener.onLeftApplication(RewardedVideoAd.this);
                 }
             } else if (method.getName().equals("onRewarded")) {
+                // The reward is recorded before the listener runs, so the listener can read it.
+                RewardedVideoAd.this.recordReward(args == null || args.length == 0 ? null : args[0]);
                 if (RewardedVideoAd.this.listener != null) {
                     RewardedVideoAd.this.listener.onRewarded(RewardedVideoAd.this);
                 }
@@ -81,6 +92,60 @@
     @Override
     public String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Returns true once the library has reported a reward for the ad loaded by the last load.
+     */
+    public boolean hasReward() {
+        return this.rewarded;
+    }
+
+    /**
+     * Returns the reward type reported by the library, or null if no reward was reported or its
+     * details could not be read.
+     */
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by the library, or 0 if no reward was reported or its
+     * details could not be read.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    private void clearReward() {
+        this.rewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
+    }
+
+    /**
+     * Stores the reward item passed to onRewarded. The type and amount are read through the
+     * RewardItem interface rather than the item's runtime class, which need not be public. If the
+     * item is missing or cannot be read, the reward still counts, with a null type and an amount
+     * of zero.
+     */
+    private void recordReward(Object rewardItem) {
+        clearReward();
+        this.rewarded = true;
+        if (rewardItem == null) {
+            return;
+        }
+        try {
+            Class<?> rewardItemClass = Class.forName("com.google.android.gms.ads.reward.RewardItem");
+            if (rewardItemClass.isInstance(rewardItem)) {
+                String type = (String) rewardItemClass.getMethod("getType").invoke(rewardItem);
+                int amount = ((Integer) rewardItemClass.getMethod("getAmount").invoke(rewardItem)).intValue();
+                this.rewardType = type;
+                this.rewardAmount = amount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +189,8 @@
     @Override
     public void load() throws AdException {
         super.load();
+        // A new ad starts without a reward, even if the load below fails.
+        clearReward();
         try {
             initialize(null);
             Class<?> builderClass = Class.forName("com.google.android.gms.ads.AdRequest$Builder");
